showPreview can draw only one thing: the first entry of previewItems, a plain membership event. The payment sample, with its amount and card label, never gets a preview of its own, and the longer sample timeline assembled when MembershipPreviews loads is thrown away unused. Anyone working on the timeline row therefore cannot look at a payment row in isolation. Let a caller pass showPreview the timeline entry to draw, and make the longer sample timeline available to callers. Existing showPreview calls must keep drawing the first sample, and previewItems must stay as it is.

The preview composable has no say in what it draws. showPreview takes a Composer and a flags integer, calls first on previewItems, casts the result to TimelineEntry and hands it to TimelineItems.TimelineRow. The comment on previewItems describes three entries, two KeyedItem2 events around one PaymentEntry, and says outright that only the first is read. The one sample that carries an amount and a card label is therefore never drawn by this method.

The static initializer has a related gap. It calls CollectionsKt.listOf with a run of entries whose keys start with cursor-, and the result goes nowhere: it is not assigned, returned or passed on. The third of those entries is a payment of £30.00 on a Visa card with the reference sale-1, exactly the kind of row someone would want to look at. The sample data exists, gets built when the class loads, and is then lost.

So two things are needed: a way to say which entry to draw, and a way to get hold of the longer sample list. I give the discarded list a public static final field, timelineItems, and I add an overload of showPreview that takes a TimelineEntry ahead of the composer and the flags. The field is declared without an initializer and assigned in the static block where the list is already built, so the entries stay where they are and in the order they have.

I consider taking an index instead of an entry. An index would tie the method to one of the two lists, or need a second parameter to choose between them, and it would bring in out-of-range questions that a preview has no good answer to. Choosing by SubscriptionEventType is no better, because the timeline holds two payments, one with a card label and one without, and a type alone cannot tell them apart. Passing the entry itself covers both lists and also any entry a caller builds for the occasion.

The existing two-argument method has to keep its meaning. I know that MapActionDispatcher calls it with a composer and a flag value of 1, and that ContentLambda7 reads previewItems. Neither signature nor list changes, and the new overload has three parameters, so the existing call cannot resolve to it by accident. The old method still picks the first sample; it just passes it to the overload instead of calling TimelineRow itself.

I prefer that delegation to a second copy of the drawing code. The remembered MultiActionFunction and the TimelineRow call, with its 432 and 56 masks, should exist once, so that a later change to how a sample row is drawn reaches every preview. The cost is one more restart group nested inside the old one. Visually nothing should differ, since TimelineRow receives the same entry, the same true flag and the same kind of callback.

The nested group needs a key of its own. Composition matches groups by key across recompositions, so the overload gets a fixed constant that differs from -255330210, the key used by the method that wraps it.

The skip check has to differ too. The old method asks only whether i is nonzero, which is enough when there is no real input. The overload has an input, so it must notice when that input changes. I use the two-bit scheme that showActivityList applies to its parameters: 4 for a changed entry, 2 for an unchanged one, worked out only when the caller left those bits at zero. Masking with 3 keeps bit 0 and the unchanged bit, and only the value 2 allows a skip.

Take a caller that passes the Visa payment with flags 0. Today there is no way to ask for that row at all: the two-argument call yields the skeleton-0 entry, titled Membership granted, whatever its flags are. With the overload, the first composition finds an empty slot, changedInstance reports a change, the flags become 4, 4 masked with 3 is 0, and since 0 is not 2 the payment row is drawn. If the parent recomposes with the same instance, the flags become 2, the masked value is 2, and the row may be skipped. If the caller swaps in another entry, the flags return to 4 and the new row is drawn.

For the old entry point, take the flag value 1 that is in use today. shouldExecute receives true and 1, the first sample is fetched, and at present it goes straight to TimelineRow. Under the new code it goes to the overload with flags 0, which compares it by instance and draws it. The same entry object reaches the same row call, so the preview still shows Membership granted. I pass 0 instead of claiming that the entry is unchanged, because the first slot of 432 is also left open today and I want the same caution.

Comparing by instance rather than equality is deliberate. The samples are constants held in static lists, so identity is stable for them, and a caller that builds a fresh entry with equal contents gets at worst one redundant redraw. Equality would depend on how each entry class defines it, and I would have to check that first.

The restart listener is the part that cannot be reused. IntRestartLambda carries only the flags and a byte constant, so a replay through it would lose the entry and presumably fall back to the first sample. I add a small private nested class that holds the entry and the flags and implements Function2 over Composer and Integer, returning Unit. On replay it calls the overload with updateChangedFlags applied to the flags with bit 0 set, which is how ComposableLambdaImpl6 replays showActivityList. The listener field on TouchHandler is most likely a Function2, judging by what a restart block has to be; that type is worth confirming when compiling.

One more assumption deserves a check: both sample classes must be TimelineEntry types. The existing cast proves it only for the first sample, which is a KeyedItem2. PaymentEntry probably shares the type, since it sits in the same lists and is meant for the same timeline, but a caller casting from the raw list would fail with a ClassCastException if it did not. The lists stay raw to match previewItems.

A test should pin down a few things. The two-argument call still shows the first sample's title. The overload given the third entry of timelineItems shows the payment title and amount. Swapping the entry between compositions replaces the row, and a forced recomposition of the overload keeps the passed entry instead of reverting to the first one. It is also worth asserting that timelineItems has seven entries and previewItems still has three. The comments that say showPreview reads only the first sample become untrue for the overload, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * activity-list, pause-message and event flows, and hands the list with remembered callbacks to
  * showActivityList, which draws a styled container around it; a pause message, when present, adds
  * a dialog. showError draws a box holding an error state with a retry callback, and showPreview
- * renders the first sample timeline entry. Each composable skips when its inputs report unchanged
+ * renders the first sample timeline entry, or the entry handed to it, such as one of
+ * timelineItems. Each composable skips when its inputs report unchanged
  * and registers a listener that replays the same call on recomposition.
  */
 package unnamed;
@@ -17,12 +18,14 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import com.solvelin.marketplace.android.common.exception.SolvelinException;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +33,15 @@
 
 public abstract class MembershipPreviews {
     /**
+     * Longer sample timeline of seven entries: granted, activated, a payment with a card label,
+     * paused, cancelled, expired, and a payment without a card label. Any of them can be handed to
+     * the showPreview overload that takes an entry. The list is filled in the static block below.
+     */
+    public static final List timelineItems;
+
+    /**
      * Sample entries: two KeyedItem2 events around one PaymentEntry, which also carries an amount
-     * string and a card label; showPreview reads only the first.
+     * string and a card label; showPreview reads only the first unless it is given an entry.
      */
     public static final List previewItems = CollectionsKt.listOf(
             new KeyedItem2("skeleton-0", SubscriptionEventType.BENEFITS_GRANTED, "Membership granted", "Wed 1 Jan 2025 at 12:00 pm", null),
@@ -61,7 +71,8 @@
                 new NotLoadingState(false),
                 new NotLoadingState(true),
                 new PagingError(new Exception("Preview error")));
-        CollectionsKt.listOf(
+        // Kept in a field so that previews can pick single entries from it.
+        timelineItems = CollectionsKt.listOf(
                 new KeyedItem2("cursor-2025-01-01T12:00:00Z", SubscriptionEventType.BENEFITS_GRANTED, "Membership granted", "Wed 1 Jan 2025 at 12:00 pm", null),
                 new KeyedItem2("cursor-2025-01-02T09:00:00Z", SubscriptionEventType.ACTIVATED, "Membership activated", "Thu 2 Jan 2025 at 9:00 am", null),
                 new PaymentEntry("cursor-2025-01-02T10:00:00Z", SubscriptionEventType.PAYMENT, "Membership payment", "Thu 2 Jan 2025 at 10:00 am", "\u00a330.00", "Visa", "sale-1"),
@@ -81,6 +92,38 @@
         // skip to the group end when nothing is invalid.
         if (p.shouldExecute(i != 0, i & 1)) {
             TimelineEntry item = (TimelineEntry) kotlin.collections.CollectionsKt.first(previewItems);
+            // The flags are 0, so the overload compares the entry itself before it may skip.
+            showPreview(item, p, 0);
+        } else {
+            p.skipToGroupEnd();
+        }
+        // When a restart scope comes back, its listener is set to replay this call with the same
+        // i, so the composable can recompose on its own.
+        TouchHandler touchHandler = p.endRestartGroup();
+        if (touchHandler != null) {
+            touchHandler.listener = new IntRestartLambda(i, (byte) 26);
+        }
+    }
+
+    
+    /**
+     * Draws the sample row for the given entry, so that any entry of previewItems or timelineItems
+     * can be looked at on its own.
+     */
+    public static final void showPreview(TimelineEntry entry, Composer composer, int i) {
+        Composer p = (Composer) composer;
+        // This group is nested in the one of the preview without an entry, so it has a key of its
+        // own.
+        p.startRestartGroup(1483920617);
+        // The entry's two bits are worked out only when the caller left them at 0: 4 when the
+        // instance changed, 2 when it did not.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= p.changedInstance(entry) ? 4 : 2;
+        }
+        // 3 keeps bit 0 and the unchanged bit; only the value 2, an unchanged entry with no forced
+        // run, lets the row skip.
+        if (p.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Object rememberedValue = p.rememberedValue();
             // The sentinel marks an empty remember slot, so the callback is created on first
             // composition only and reused afterwards, which keeps TimelineRow's input stable.
@@ -88,15 +131,14 @@
                 rememberedValue = new MultiActionFunction((byte) 9);
                 p.updateRememberedValue(rememberedValue);
             }
-            TimelineItems.TimelineRow(item, true, (Function1) rememberedValue, null, null, null, p, 432, 56);
+            TimelineItems.TimelineRow(entry, true, (Function1) rememberedValue, null, null, null, p, 432, 56);
         } else {
             p.skipToGroupEnd();
         }
-        // When a restart scope comes back, its listener is set to replay this call with the same
-        // i, so the composable can recompose on its own.
         TouchHandler touchHandler = p.endRestartGroup();
         if (touchHandler != null) {
-            touchHandler.listener = new IntRestartLambda(i, (byte) 26);
+            // The listener keeps the entry as well as the flags, so a replay draws the same row.
+            touchHandler.listener = new EntryPreviewRestart(entry, i);
         }
     }
 
@@ -335,4 +377,24 @@
             touchHandler.listener = new ListRestartLambda(listState, function0, function02, function1, function12, function13, i, (byte) 16);
         }
     }
+
+    /**
+     * Restart listener of the preview that takes an entry: replays the call with the same entry.
+     */
+    private static final class EntryPreviewRestart implements Function2<Composer, Integer, Unit> {
+        private final TimelineEntry entry;
+        private final int flags;
+
+        EntryPreviewRestart(TimelineEntry entry, int flags) {
+            this.entry = entry;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the body to run, because the entry itself is the same on a replay.
+            showPreview(entry, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
